The widget tests pin down only one branch of each behaviour. For the combo box they check a refused choice, but not that an accepted choice is asked about once and then shown, nor that a combo with events switched off asks nothing. For the method chooser they check only a one-parameter method, so a method without parameters, where the table should hold just the return-type row, is untested. These paths are the common ones in real use, and a regression there would go unnoticed. Cover them without weakening the checks that exist today.

Each test builds its widget on the event dispatch thread inside invokeAndWait and drives it directly. The combo test creates a ComboTextFieldEx over "a", "b" and "c", installs a listener that records every value it is asked about and refuses only "c", switches events on, sets the text to "b" and then selects "c". It asserts that the listener was asked exactly once, for "c", and that the combo falls back to "b". The method chooser test builds a JavaMethodDefiner over String, walks the root's children to find the node whose Method is named charAt, selects it and checks two rows in parametersList: "char(戻り値)" and "int".

Each of these covers one side of a behaviour. The combo test shows that a refusal is asked once and undone, but it never shows the far more common case: the listener accepts, and the combo keeps the new value. If the combo started refusing everything, or asked twice for an accepted value, no test would notice. The events switch has the same gap. The existing comment says the assertions rely on the listener being asked at all once events are on. Nothing checks the other setting, where selecting a value should not reach the listener.

The method chooser has a matching hole. The comment above its asserts says there is one row for the return type and one per parameter. charAt(int) only tests the "one per parameter" half with a count of one. A method without parameters is the boundary where the table should hold the return row and nothing else. That is where an off-by-one in building the rows, or a leftover row from an earlier selection, would show.

I want three new cases. The first is a combo that accepts a choice. The second is a combo with events switched off. The third is a parameterless method on String; length() is declared once there and returns int, so the expected table is a single row "int(戻り値)". The "(戻り値)" suffix follows the same pattern the charAt case already pins for its return row.

Adding these as copies would triple two blocks of setup: the combo construction with its recording listener, and the loop that finds a method node by name. So I am pulling both into private static helpers in the test class. The first, recordingCombo, takes the list to record into and the one value to refuse, and builds the same three-item combo the existing test builds. The existing test then calls it with "c", and its behaviour is unchanged: the listener still records every value and still refuses only "c". The second helper, selectMethod, holds the loop over the root's children with the same instanceof Method check and name comparison, and sets the selection path. It also inherits the quirk the existing comment describes: the loop does not break, so a later match would replace the selection. I move that comment onto the helper and note that the names used here, charAt and length, are declared once on String.

I considered adding the new combo checks to the end of the existing combo test instead. That would make the "b" fallback assertion and the accepted-choice assertion depend on each other's state, and a failure in one would hide the other. Separate tests with their own fresh combo and their own recording list keep each property readable on its own. For the same reason the events-off test does not switch events on first. It sets them off explicitly with setEnabledEvent(false), so the case does not depend on whatever default the combo has.

Here are the expected values. In the accepted case the combo is built with "c" refused, events are switched on, the text is set to "b" (which, as the existing test shows, asks nothing), and then "a" is selected. The listener should be asked exactly once, so the list equals ["a"], and getSelectedItem should then return "a". Under the present tests the only non-empty list ever checked is ["c"], with "b" as the result. In the events-off case, selecting "c", the value the listener would refuse, must leave the recording list empty. I assert only that and not which item the combo ends up showing, because nothing the tests rely on today defines that. Using the refused value makes the case sharper: if the listener were wrongly consulted, the list would read ["c"] and the failure message would show it.

For the method chooser, the charAt test after the refactor still selects charAt and asserts two rows, "char(戻り値)" and "int", exactly as before. The new test selects length and asserts a row count of 1 and "int(戻り値)" at row 0, column 0. If the definer built rows from the parameter array alone, or always added one parameter row, the count would come out 0 or 2 and the test would fail.

There are some edge cases in the helpers. selectMethod leaves the selection untouched if no node matches. A misspelt name would therefore surface as a wrong row count rather than an exception, which is acceptable in a test but worth keeping in mind. Whether the tree lists only methods declared on String or also inherited ones probably does not matter for charAt and length, since both are declared on String itself. recordingCombo takes refused as a final parameter and compares with value.equals(refused). The values the combo passes are the same non-null strings the existing listener already handles with value.equals("c").

No production code changes, and no imports change: Method, TreePath, DefaultMutableTreeNode, ArrayList, Arrays and List are already imported and still used. The find dialog test stays as it is. It already covers the OK flag being cleared by a close after an earlier OK, and the tools it uses leave nothing obvious to add for the purpose of this change.

Every existing assertion survives with the same expected values. The combo test still checks the empty list after setText, the single "c" after the refusal and "b" afterwards. The charAt test still checks count 2 and both cell values. The new tests add the accepted path, the events-off path and the zero-parameter boundary, and the helpers keep each case down to the setup that actually distinguishes it.

@@ -34,14 +34,10 @@
     @Test
     public void comboAsksTheListenerOnlyForChoicesItDidNotMakeItself() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ComboTextFieldEx combo = new ComboTextFieldEx(new String[] {"a", "b", "c"});
             final List<String> asked = new ArrayList<String>();
             // Records every value the combo asks about and refuses only "c", so one refusal can be
             // told apart from silent acceptance.
-            combo.setValueChangedListener((source, value) -> {
-                asked.add(value);
-                return !value.equals("c");
-            });
+            ComboTextFieldEx combo = recordingCombo(asked, "c");
             // Events are switched on before the checks; the assertions rely on the listener being
             // asked at all.
             combo.setEnabledEvent(true);
@@ -53,6 +49,32 @@
             assertEquals(Arrays.asList("c"), asked);
             // After the refusal the combo shows "b" again, the text set earlier by the program.
             assertEquals("b", combo.getSelectedItem());
+        });
+    }
+
+    @Test
+    public void comboTakesAnAcceptedChoiceAfterAskingOnce() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final List<String> asked = new ArrayList<String>();
+            ComboTextFieldEx combo = recordingCombo(asked, "c");
+            combo.setEnabledEvent(true);
+            combo.setText("b");
+            // an accepted choice is asked once and then shown
+            combo.setSelectedItem("a");
+            assertEquals(Arrays.asList("a"), asked);
+            assertEquals("a", combo.getSelectedItem());
+        });
+    }
+
+    @Test
+    public void comboWithEventsSwitchedOffAsksNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final List<String> asked = new ArrayList<String>();
+            ComboTextFieldEx combo = recordingCombo(asked, "c");
+            combo.setEnabledEvent(false);
+            // Even the value the listener would refuse is not asked about while events are off.
+            combo.setSelectedItem("c");
+            assertTrue(asked.toString(), asked.isEmpty());
         });
     }
 
@@ -89,16 +111,7 @@
             // Built over String; the tree root's children carry reflected Method objects as user
             // data.
             JavaMethodDefiner definer = new JavaMethodDefiner(String.class);
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)definer.methodsViewer.tree.getModel().getRoot();
-            // Selects the node whose method is named charAt; the loop does not break, so a later
-            // match would replace the selection, and String declares one charAt.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-                Object member = node.getUserObject();
-                if (member instanceof Method && ((Method)member).getName().equals("charAt")) {
-                    definer.methodsViewer.tree.setSelectionPath(new TreePath(node.getPath()));
-                }
-            }
+            selectMethod(definer, "charAt");
             // One row for the return type and one per parameter: charAt(int) gives the char return
             // row, then int.
             assertEquals(2, definer.parametersList.getRowCount());
@@ -106,4 +119,44 @@
             assertEquals("int", definer.parametersList.getValueAt(1, 0));
         });
     }
+
+    @Test
+    public void choosingAMethodWithoutParametersListsOnlyItsReturnType() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JavaMethodDefiner definer = new JavaMethodDefiner(String.class);
+            selectMethod(definer, "length");
+            // length() takes no parameters, so only the int return row remains.
+            assertEquals(1, definer.parametersList.getRowCount());
+            assertEquals("int(戻り値)", definer.parametersList.getValueAt(0, 0));
+        });
+    }
+
+    /**
+     * Builds a combo over "a", "b" and "c" whose listener records every value it is asked about
+     * and refuses only the given one.
+     */
+    private static ComboTextFieldEx recordingCombo(final List<String> asked, final String refused) {
+        ComboTextFieldEx combo = new ComboTextFieldEx(new String[] {"a", "b", "c"});
+        combo.setValueChangedListener((source, value) -> {
+            asked.add(value);
+            return !value.equals(refused);
+        });
+        return combo;
+    }
+
+    /**
+     * Selects the tree node whose reflected method carries the given name. The tree root's
+     * children carry Method objects as user data; the loop does not break, so a later match would
+     * replace the selection, and the names used here are declared once on String.
+     */
+    private static void selectMethod(JavaMethodDefiner definer, String name) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)definer.methodsViewer.tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            Object member = node.getUserObject();
+            if (member instanceof Method && ((Method)member).getName().equals(name)) {
+                definer.methodsViewer.tree.setSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+    }
 }
